Pinch zoom on the timetable always stops at 2x, and the screen that hosts it has no way to change that limit. On large or dense screens the session text stays small. Callers should be able to choose the zoom ceiling, with 2x kept as the default.

Today ScaleListener multiplies mScaleFactor by the detector's relative factor. It then clamps the result with Math.max(minScaleFactor, Math.min(mScaleFactor, 2.0f)). The lower bound is already data-driven, because setDati computes minScaleFactor from the screen size and the grid size. The upper bound, though, is a literal buried in the listener. A host fragment that knows its device or its content better cannot change it, so the only way to allow deeper zoom is to edit the view.

I want an instance field holding the ceiling. It starts at 2.0f, so current behaviour is untouched, and a public setter changes it. The listener reads the field instead of the literal. I prefer this to a constructor parameter, because the existing call sites construct the view with just a context and null attributes, and they configure it afterwards through setColori and setDati. A setter fits that pattern and leaves those calls compiling unchanged.

The setter ignores zero or negative values, which could never be a sensible zoom. When the view is already zoomed beyond the new ceiling, the setter pulls mScaleFactor down to it and invalidates, so the screen never shows a zoom the caller has just forbidden. The order of the clamp stays as it is, so if a caller sets a ceiling below minScaleFactor, the minimum still wins. The initial zoom chosen in setDati through setMScaleFactor is deliberately not capped here, exactly as it is not capped by the 2x literal today. I also need to fix the minScaleFactor comment and the listener comment, since both speak of a fixed bound of 2.

Take mScaleFactor at 1.9 and a pinch factor of 1.1. Under the present lines the result is min(2.09, 2) = 2. With the ceiling set to 3, the result is 2.09. If the view sits at 1.8 and a caller sets the ceiling to 1.5, mScaleFactor becomes 1.5 at once. A test should pin down the default of 2, the ignored non-positive value, and the immediate reduction.

@@ -126,10 +126,14 @@
     private float screenHeight;
     private float screenWidth;
     /**
-     * Lower zoom bound set in setDati; it stays 0 until then, so before setDati only the upper
-     * bound of 2 limits zoom.
+     * Lower zoom bound set in setDati; it stays 0 until then, so before setDati only
+     * maxScaleFactor limits zoom.
      */
     private float minScaleFactor;
+    /**
+     * Upper zoom bound for pinch gestures, 2 unless changed through setMaxScaleFactor.
+     */
+    private float maxScaleFactor = 2.0f;
 
     private OnSessioneClick mOnSessioneClick;
 
@@ -291,6 +295,21 @@
             mScaleFactor = screenWidth / (LARGHEZZA_CELLE * (howManySales + 0.5f) * mDensity + LARGHEZZA_ORE * mDensity);
         }
 
+    }
+
+    /**
+     * Sets the upper zoom bound for pinch gestures; a value of zero or below is ignored. A current
+     * zoom above the new bound is reduced to it at once.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        if (maxScaleFactor <= 0) {
+            return;
+        }
+        this.maxScaleFactor = maxScaleFactor;
+        if (mScaleFactor > maxScaleFactor) {
+            mScaleFactor = maxScaleFactor;
+            invalidate();
+        }
     }
 
     public void setOnSessioneClick(OnSessioneClick event) {
@@ -687,8 +706,9 @@
             mScaleFactor *= detector.getScaleFactor();
 
 
-            // Clamped between minScaleFactor, which is 0 before setDati, and a 2x maximum.
-            mScaleFactor = Math.max(minScaleFactor, Math.min(mScaleFactor, 2.0f));
+            // Clamped between minScaleFactor, which is 0 before setDati, and maxScaleFactor, 2x by
+            // default.
+            mScaleFactor = Math.max(minScaleFactor, Math.min(mScaleFactor, maxScaleFactor));
 
             invalidate();
             return true;
